When the payment page redirects to the external payment app and that app is not installed, the user is left on the redirect page: nothing opens, and the caller gets no message. Make this case usable. The same link should open in whatever else can handle it, usually a browser. The form should stay open meanwhile, and when the user comes back the app should be tried once more. If it still cannot open, or nothing can open the link at all, the screen should close with the existing payment error message. Users who have the app should notice no difference.

The weak spot is the hand-over in onRedirected. Once the form action matches the stored URL, the code calls startActivity with an ACTION_VIEW intent that setPackage limits to one package, and then calls finish(). The comment beside setPackage says openly that there is no browser fallback. If the package is absent, startActivity throws ActivityNotFoundException, so finish() is never reached.

That exception is raised inside a method called through the JavaScript bridge. The WebView probably turns it into a script error rather than a crash, which makes the failure quiet: the user stays on the redirect page with nothing to tap. If they then leave with back, the caller most likely sees a plain cancellation and cannot tell that the app was missing.

The intent already holds what a fallback needs. Its link is an ordinary web link, and only the package limit stops other apps from taking it. So the second attempt can be a copy of the same intent with the package set to null. I do not need a new address or a new string, and the copy leaves the original intent intact for a later retry.

What happens after the fallback opens is the real design question. Calling finish() straight away would be simplest, but the user would then return to a screen that has forgotten the payment. I prefer to keep the activity open, store the original intent in pendingPaymentIntent and try it again in onResume. If the app is there by then, the hand-over completes as it would have done the first time. If it is not, the activity finishes with the error message. I allow only one retry, because an activity that keeps waiting would bring back the dead end I am removing. The cost is that someone who returns before an installation has finished gets the error and has to start the payment again.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could wrongly report the app as missing. Starting the activity and catching ActivityNotFoundException avoids that problem, since the start itself is the test. The helper startIfAvailable therefore returns true or false and catches only that one exception type. Any other failure still propagates.

Threading needs care. Methods marked with JavascriptInterface are called on a WebView thread, while onResume runs on the main thread. If the pending intent were written on one and read on the other, the two could race. I let handOverPayment do its work inside runOnUiThread, so the field is only touched on the main thread. This also settles the ordering at launch: the posted block cannot run between onCreate and the first onResume of the same launch, so a fresh activity does not mistake its first resume for a return from the browser.

Staying open creates a new possibility: the page may finish loading again and report the same redirect while the browser is in front. Without a guard, each report would open the link once more. The block therefore returns early when pendingPaymentIntent is already set. It also returns when isFinishing is true, because posting leaves a short gap in which the user may have closed the screen. I leave the field set after the retry, since both outcomes of the retry finish the activity and a late report should still be ignored.

The error path already exists in onCompleted, where any status other than "1" sets RESULT_OK with the message from the contract's createResultIntent and then finishes. The hand-over now needs the same ending in two more situations, so I move those statements into finishWithPaymentError and call it from all three places. The explanation of why an error travels with RESULT_OK moves with them, because the contract reads the message only on that result code. For a status of "0", onCompleted returns the same message as before, and for "1" it still does nothing.

Take a redirect action of "a:b" and a stored URL of "ab", with the app not installed. stripColons turns the action into "ab", so the condition holds. Under the present lines startActivity throws, finish() is skipped and no result is set. Under the new lines the first startIfAvailable returns false, the copy without a package opens in the browser, and pendingPaymentIntent holds the original intent. When the user returns with the app installed, onResume starts it and finishes. When they return without it, the caller receives the payment error message.

With the app installed, the same "a:b" redirect starts the same intent and then finishes without setting a result, exactly as now. A redirect that does not match still does nothing. The caller notices a difference only in the missing-app case, where an error message can now arrive. The generated Hilt injector and members injector refer to the activity only by its class, so they are unaffected.

The pending intent lives in memory only. If the system recreates the activity while the browser is open, the form loads again and a matching redirect starts the hand-over from the beginning. That opens the app if it has been installed and otherwise offers the link again, which seems acceptable without adding saved state. I still have to check that the base activity does not do something in onResume that conflicts with finishing there.

Tests should pin down four outcomes of a matching redirect. With the app available, one start is followed by finishing with no result set. With only a browser available, the link is opened without a package and the activity stays open, even if the redirect is reported twice. Resuming after that either starts the app or returns the error message. With no handler at all, the error message comes back at once. One more case should confirm that a first resume with nothing pending leaves the activity open.

@@ -4,12 +4,15 @@
  * sends the MdStatus element's text back through a JavaScript bridge; any other page sends the
  * redirect form's action instead. A status other than "1" finishes the activity with an error
  * message as its result. A redirect matching the args' URL, once colons are stripped, opens a
- * fixed external app and finishes.
+ * fixed external app and finishes. If that app cannot be opened, the same link is opened without
+ * it and the activity waits; on return the app is tried once more, and a second failure finishes
+ * with the error message, as does a link that nothing on the device can open.
  */
 package com.evvirix.app.lorvimex.ui.checkout
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +47,12 @@
     private val binding by unsafeLazy { YsActivityMaximumMobileFormBinding.bind(contentViewStub) }
     val webView by lazy { binding.weView }
 
+    /**
+     * The hand-over that found no app and opened the link instead, kept for the retry in onResume;
+     * null until that happens. Only touched on the main thread.
+     */
+    private var pendingPaymentIntent: Intent? = null
+
     override val contentLayoutId: Int = R.layout.ys_activity_maximum_mobile_form
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,17 @@
         // onPageFinished.
         setupWebView()
         webView.loadHtmlForm(args.form)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set only when the user comes back from the link that was opened in place of the app.
+        val paymentIntent = pendingPaymentIntent ?: return
+        if (startIfAvailable(paymentIntent)) {
+            finish()
+        } else {
+            finishWithPaymentError()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,13 +117,8 @@
         fun onCompleted(mdStatus: String?) {
             // Any status other than "1" returns the error message to the caller
             if (mdStatus != "1") {
-                // RESULT_OK is used for the error too, because the contract's parseResult only
-                // reads the message on OK; a status of "1" leaves the activity open.
-                setResult(
-                    Activity.RESULT_OK,
-                    MaximumMobileFormActivityContract.createResultIntent(getString(R.string.maximum_mobile_payment_error))
-                )
-                finish()
+                // A status of "1" leaves the activity open.
+                finishWithPaymentError()
             }
         }
 
@@ -114,18 +129,59 @@
             // stored URL that keeps its colons never matches.
             if (url?.stripColons() == args.maximumMobileUrl) {
                 // Hand the payment over to the Maximum Mobile app
-                startActivity(
+                handOverPayment(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.maximum.com.tr/indir/?sl=mxp")
                     ).apply {
-                        // Resolution is limited to this one package, with no browser fallback.
+                        // Resolution is limited to this one package; handOverPayment drops the
+                        // limit when the package cannot open the link.
                         setPackage("com.softtech.parakod")
                     }
                 )
-                finish()
             }
         }
+    }
+
+    /**
+     * Starts [paymentIntent] and finishes. When no activity takes it, opens the same link without
+     * the package limit and stays open, so that [onResume] can try [paymentIntent] again. Posts to
+     * the main thread, because the JavaScript bridge calls in on a thread of its own.
+     */
+    private fun handOverPayment(paymentIntent: Intent) {
+        runOnUiThread {
+            // The page can report its redirect again while the link is open.
+            if (isFinishing || pendingPaymentIntent != null) return@runOnUiThread
+            if (startIfAvailable(paymentIntent)) {
+                finish()
+            } else if (startIfAvailable(Intent(paymentIntent).setPackage(null))) {
+                pendingPaymentIntent = paymentIntent
+            } else {
+                finishWithPaymentError()
+            }
+        }
+    }
+
+    /** Returns false when no activity on the device can open [target]. */
+    private fun startIfAvailable(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * RESULT_OK is used for the error too, because the contract's parseResult only reads the
+     * message on OK.
+     */
+    private fun finishWithPaymentError() {
+        setResult(
+            Activity.RESULT_OK,
+            MaximumMobileFormActivityContract.createResultIntent(getString(R.string.maximum_mobile_payment_error))
+        )
+        finish()
     }
 
 
